The server-request tests leave two things unchecked. Nothing shows that postRequest answers only through the main looper, as the test's own header comment says. Nothing shows that each request is answered exactly once. The update-check test only offers versions next to the installed one, so comparing versions as text would pass just as well as comparing them as numbers. Add cases for both. Make the recording and polling reusable, so a new request test does not need its own copy of the callback and wait loop.

Today the only request test builds an anonymous ResultCallback inline. It records each answer as one "code:result" string. A for loop after the two postRequest calls sleeps 100 ms and idles the main looper, up to 50 times, until two results have arrived. Both pieces are tied to that one test. A second request test would have to copy them word for word, and that is the first thing I want to fix before adding cases.

The header says postRequest answers through a ResultCallback run on the main looper, and that the test must let the looper run before results appear. No test actually pins that down. If postRequest started calling the callback straight from its worker thread, the existing test would still pass, because it idles the looper and then counts. Nothing would catch the change. Nothing checks that an answer arrives only once, either. Suppose a request were delivered twice. The first test stops polling at two results and reads positions 0 and 1, so with two requests a duplicate of the first answer could push the real second answer out of place. With a single request it would go unnoticed entirely.

The update test sets versionCode to 33 and offers "32", "33" and "34". All three strings have two digits, so a text comparison and a numeric comparison give the same answers for all of them. A checker that compared versionCode's string form against the offer lexicographically would pass. The gap becomes visible once the digit count differs. "9" sorts after "33" as text but is older as a number. "100" sorts before "33" as text but is newer.

I turn the callback into a small static factory, recordingCallback, that takes the list to fill. The comment about the "code:result" format and substring(2) moves with it, so it stays true. I also turn the polling loop into awaitResults, which takes the list and the number of answers expected. The loop body stays the same: at most 50 rounds, a 100 ms sleep, then idling the main looper, stopping once the list reaches the expected size. The comment describing that polling moves onto the helper. The first test then calls both helpers and keeps its assertEquals(2, results.size()) and every later check unchanged, so no existing check is loosened.

I chose a helper rather than a JUnit rule or a latch. The file already waits by sleeping and idling the shadow looper. A CountDownLatch would not work here anyway, because the callback only runs when the test thread idles the looper. Waiting on the latch without idling would block until it timed out.

The new request test sends the "nothing" action, which the first test already shows answers "1:null". After posting, it sleeps one second without touching the looper and asserts the list is still empty. Under Robolectric's paused looper, anything the worker posts to the main looper waits in the queue until the test thread idles it. So an empty list there is exactly what the header promises. The test then calls awaitResults for one answer and asserts exactly one entry, equal to "1:null". Finally it sleeps another half second, idles once more, and asserts the size is still one. That last step catches a late second delivery.

One edge case worries me. If the worker were slow, the one-second check would pass trivially. That is harmless, because the check only asserts that nothing ran early. The later awaitResults still has its full five seconds.

The new version test builds an activity and an UpdateChecker the same way the existing test does, and sets versionCode to 33. It offers "9" and asserts no alert dialog exists. Then it offers "100" and asserts the latest dialog is showing. It does not click the positive button, since the existing test already covers the market intent. So I do not set marketUrl here. That assumes UpdateChecker only reads marketUrl inside the button's listener, which is probably so but still has to be checked against the class. Robolectric resets ShadowAlertDialog between tests, so the dialog from the other test cannot leak into this one's assertNull.

With a numeric comparison, "9" against 33 gives no dialog and "100" gives one, so the test passes. With a text comparison, "9" would raise a dialog and assertNull would fail. And "100" would give none, though the test would already have failed at assertNull, since the dialog from "9" would still be the latest.

For the request test, under the present code and a correct postRequest, the list is empty after the first sleep. It becomes ["1:null"] after awaitResults and stays at size one after the extra idle. If postRequest called the callback synchronously or from its worker thread, the list would already hold "1:null" at the first check, and assertTrue(results.isEmpty()) would fail. The imports already cover ArrayList, List, Looper, shadowOf, assertNull and assertTrue, so no new import is needed.

@@ -45,24 +45,12 @@
     // hands null.
     @Test
     public void postRequestGivesInfoOrNull() throws Exception {
-        final List<String> results = new ArrayList<>();
-        ResultCallback callback = new ResultCallback() {
-            @Override
-            public void onResult(int code, String result) {
-                // Code and payload are recorded as one "code:result" string. substring(2) later
-                // strips the leading "1:".
-                results.add(code + ":" + result);
-            }
-        };
+        List<String> results = new ArrayList<>();
+        ResultCallback callback = recordingCallback(results);
         AppSettings.instance.postRequest("t", new String[] { "action", "updated_time", "calendarfor" },
                 new String[] { "updated_calendar2", "", "Iran" }, callback);
         AppSettings.instance.postRequest("t", new String[] { "action" }, new String[] { "nothing" }, callback);
-        // The test polls up to 50 times, sleeping 100 ms and then running the looper, about five
-        // seconds in all, and stops once both answers have arrived.
-        for (int i = 0; i < 50 && results.size() < 2; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitResults(results, 2);
         assertEquals(2, results.size());
         JSONObject info = new JSONObject(results.get(0).substring(2));
         // calendardays is keyed by this year's March 21 date string. Its value is a JSON array
@@ -72,6 +60,23 @@
         assertEquals("Iran", info.getJSONObject("updatedCalendar").getString("calendar_for"));
         // The second request still reports code 1, but with null as its result.
         assertEquals("1:null", results.get(1));
+    }
+
+    // Answers come only through the main looper: none shows up while it is left idle, and once
+    // it has run the request is answered exactly once.
+    @Test
+    public void postRequestAnswersOnlyThroughMainLooper() throws Exception {
+        List<String> results = new ArrayList<>();
+        AppSettings.instance.postRequest("t", new String[] { "action" }, new String[] { "nothing" },
+                recordingCallback(results));
+        Thread.sleep(1000);
+        assertTrue(results.isEmpty());
+        awaitResults(results, 1);
+        assertEquals(1, results.size());
+        assertEquals("1:null", results.get(0));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -97,4 +102,39 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(checker.marketUrl, intent.getDataString());
     }
+
+    // Versions are compared as numbers: "9" sorts after "33" as text but is older, and "100"
+    // sorts before it but is newer.
+    @Test
+    public void updateComparesVersionsAsNumbers() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UpdateChecker checker = new UpdateChecker();
+        checker.context = activity;
+        AppSettings.instance.versionCode = 33;
+        checker.onResult(1, "9");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        checker.onResult(1, "100");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+    }
+
+    // Each answer is recorded as one "code:result" string, so substring(2) strips a leading "1:".
+    private static ResultCallback recordingCallback(final List<String> results) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(int code, String result) {
+                results.add(code + ":" + result);
+            }
+        };
+    }
+
+    // Polls up to 50 times, sleeping 100 ms and then running the main looper, about five seconds
+    // in all, and stops once the expected number of answers has arrived.
+    private static void awaitResults(List<String> results, int expected) throws InterruptedException {
+        for (int i = 0; i < 50 && results.size() < expected; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
